The column of buttons beside a detail view is settled once, while the panel is being constructed and before it holds any record. A tab therefore cannot offer Delete for one entry and withhold it for another, or show an extra button only where it applies. The column should follow the record on display: when a record is set, the panel offers the buttons that suit it, and a tab can ask for the same update itself or hide single extras. Each button must still act once per click, and tabs with a fixed set must look as they do now.

The constructor asks hasNewButton, hasListButton, hasDeleteButton and hasExtraButtons once, fills the buttons vector from the answers, builds a panel from it and places that at cc.xy(3, 1). Listeners are then bound to whatever is in the vector, and the comment there says outright that a button added later gets no listener. After that, nothing looks at the has... methods again.

The timing is the root of the trouble. All of this runs inside the constructor, when setData has not yet been called from outside and a subclass's own field initializers have not run. An override of hasDeleteButton that wants to look at the record has no record to look at. So the methods look like switches a tab could answer per record, but in practice they can only return something fixed.

The table panel calls dataPanel.setData(data) on its detail panel, so setData is the natural moment at which the answer may change. At present it only stores the record. If it also brings the column up to date, tabs get the behaviour without having to remember an extra call.

One alternative is to leave all buttons in place and toggle their visibility. That would need every button, extras included, to be created and styled up front, even where a subclass says it has none, and it relies on how the panel from UiUtil.createButtonPanel lays out hidden children. Building a fresh column through the same UiUtil call gives exactly the layout a new panel would get for that set of buttons, so I prefer it.

I split the work into collecting the wanted buttons and showing them. collectButtons keeps the order New, List, Delete, extras and returns a new vector without touching the displayed one. updateButtonColumn compares that vector with the current one and returns early when they are equal. JButton compares by identity and Vector compares element by element in order, so the test means the same buttons in the same order.

That early return is what keeps existing tabs steady. Take a tab that answers yes for the three standard buttons and has no extras. Under the present lines the constructor builds New, List, Delete and setData merely assigns. Under the new lines the constructor builds the same three, and setData collects the same three objects, finds them equal and leaves the panel alone, so there is no flicker and no lost focus.

Now take a tab whose hasDeleteButton returns getData() != null, with New and List kept. At present the constructor sees null, the vector holds New and List, and Delete never appears, whichever record is set later. With the change the constructor still starts with New and List, but setData with a record collects New, List, Delete, which differs, so the old column is taken out and a three-button one goes in at the same cell. Setting null afterwards brings it back to two.

Listeners need the most care. If every rebuild bound the shared listener again, New and List in that example would carry it twice after the first record, and one click would run the handler twice. I keep a set of prepared buttons: bindListeners attaches the listener only when adding the button to that set succeeds. Styling uses the same set, because I can't assume ButtonIcons.styleButton is harmless when repeated on one button. It follows that a button's command is taken the first time it joins the column, which matches the single styling of today.

The set cannot fall out of step with the early return. A button that was never prepared cannot be in the displayed vector, so its presence makes the two vectors differ, and the update goes on to bind it. Binding still happens after the button panel is built, as it does now, so the order in which listeners are attached to a button stays as it is.

Extras are the other trap. Calling createExtraButtons on each update would most likely produce new objects every time, so the comparison would never match and any reference a subclass keeps to its buttons might go stale. I create them the first time hasExtraButtons says yes and keep the array. A subclass that says yes without overriding createExtraButtons still fails on the null array in the loop, just as at present. Since the array is then fixed, all-or-nothing would be too coarse for per-record decisions, so a new method, showsExtraButton, asks about each extra and answers true by default.

A call to setData during construction has to survive. createMainPanel runs from the constructor, and an override may well set a record there; today that is a plain assignment. With setData now updating the column, the form panel would still be null at that point, so updateButtonColumn returns when contentPanel is null. The constructor makes its own call once the form panel and the listener exist, and by then it sees that record. The constructor also has to build a column even when no button is wanted, as it does now, which is why the equality shortcut applies only once buttonPanel is set.

Some tabs will settle their answer in loadData rather than from the record itself, so updateButtonColumn is public and can be called once loading is done. It changes Swing components, so it belongs on the event thread like the rest of the panel; I expect setData is already called there, but that has to be checked. The swap ends with revalidate and repaint, since removing and adding children on a visible container does not redraw it reliably by itself.

One effect on existing tabs deserves a look. WorkorderEditTab overrides hasNewButton and hasDeleteButton, and ReceiptDetailTab overrides hasListButton. If any such override reads a field that is only initialised after the base constructor, its answer will probably change when the first record is set. That is the behaviour being asked for, but each override should be read to confirm that the later answer is the intended one.

Tests should use a small subclass whose hasDeleteButton depends on getData(). They should pin that Delete is absent at first, appears after a record is set and goes away after null; that switching back and forth several times leaves exactly one shared listener on newButton; that a tab with constant answers keeps the same column component across setData; that an extra refused by showsExtraButton is absent while the others keep their order; and that calling setData from createMainPanel does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail view with the subclass's main panel on the left and a column of styled buttons
  * on the right. Buttons are collected in the order New, List, Delete, then any extras, each
- * switched on by its has... method. All of them share one TabButtonListener2, which dispatches by
+ * switched on by its has... method. Those methods are asked again each time a record is set, so the
+ * column can differ from record to record. All buttons share one TabButtonListener2, which dispatches by
  * source to onNew, onList or onDelete. List and Delete both send the parent panel back to its
  * table. The parent calls loadData and reload to fill and refresh the view.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,7 +37,24 @@
 	JButton newButton = new JButton();
 	JButton deleteButton = new JButton();
 	private JPanel buttonPanel;
-	private Vector<JButton> buttons;
+	/**
+	 * The buttons now in the column, in display order.
+	 */
+	private Vector<JButton> buttons = new Vector<JButton>();
+	/**
+	 * Created once, the first time hasExtraButtons returns true, and reused afterwards.
+	 */
+	private JButton[] extraButtons;
+	/**
+	 * Buttons that are already styled and have their listener. A button can leave the column and
+	 * come back, and must not get the listener twice.
+	 */
+	private Set<JButton> preparedButtons = new HashSet<JButton>();
+	private TabButtonListener2 listener;
+	/**
+	 * The form panel that holds the main panel and the button column.
+	 */
+	private JPanel contentPanel;
 	private UiContext context;
 
 	public abstract JPanel createMainPanel(UiContext context);
@@ -54,41 +74,80 @@
 		this.mainPanel = this.createMainPanel(context);
 		builder.add(this.mainPanel, cc.xy(1, 1));
 
-		buttons = new Vector<JButton>();
+		this.setLayout(new BorderLayout(0, 0));
+		contentPanel = builder.getPanel();
+		contentPanel.setBackground(UiColors.BACKGROUND);
+		this.add(contentPanel);
+		listener = new TabButtonListener2(this, context);
+		updateButtonColumn();
+	}
+
+	/**
+	 * Asks the has... methods again and replaces the button column if their answers call for other
+	 * buttons than the ones shown. setData calls this; a subclass whose answers depend on something
+	 * else, such as what loadData fetched, calls it once that is known.
+	 */
+	public void updateButtonColumn() {
+		if (contentPanel == null) {
+			// createMainPanel may call setData while the constructor is still running. The
+			// constructor fills the column itself afterwards.
+			return;
+		}
+		Vector<JButton> wanted = collectButtons();
+		if (buttonPanel != null) {
+			if (wanted.equals(buttons)) {
+				return;
+			}
+			contentPanel.remove(buttonPanel);
+		}
+		buttons = wanted;
+		buttonPanel = UiUtil.createButtonPanel(buttons);
+		contentPanel.add(buttonPanel, new CellConstraints().xy(3, 1));
+		bindListeners(buttons, listener);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Returns the buttons that suit the current record, in display order.
+	 */
+	private Vector<JButton> collectButtons() {
+		Vector<JButton> wanted = new Vector<JButton>();
 		if (hasNewButton()) {
-			ButtonIcons.styleButton(newButton, getNewButtonCommand());
-			buttons.add(newButton);
+			addButton(wanted, newButton, getNewButtonCommand());
 		}
 
 		if (hasListButton()) {
-			ButtonIcons.styleButton(listButton, getListButtonCommand());
-			buttons.add(listButton);
+			addButton(wanted, listButton, getListButtonCommand());
 		}
 		if (hasDeleteButton()) {
-			ButtonIcons.styleButton(deleteButton, getDeleteButtonCommand());
-			buttons.add(deleteButton);
+			addButton(wanted, deleteButton, getDeleteButtonCommand());
 		}
 
 		if (hasExtraButtons()) {
 			// createExtraButtons returns null unless overridden, so a subclass that returns true
 			// from hasExtraButtons must also override it. Each extra button is styled with its own
 			// action command.
-			JButton[] extraButtons = createExtraButtons(context);
+			if (extraButtons == null) {
+				extraButtons = createExtraButtons(context);
+			}
 			for (int i = 0; i < extraButtons.length; i++) {
-				ButtonIcons.styleButton(extraButtons[i], extraButtons[i].getActionCommand());
-				buttons.add(extraButtons[i]);
-			}
-		}
-		buttonPanel = UiUtil.createButtonPanel(buttons);
-		builder.add(buttonPanel, cc.xy(3, 1));
-		this.setLayout(new BorderLayout(0, 0));
-		JPanel panel = builder.getPanel();
-		panel.setBackground(UiColors.BACKGROUND);
-		this.add(panel);
-		// Listeners are bound only after every button is in the vector, so a button added later
-		// gets no listener.
-		TabButtonListener2 listener = new TabButtonListener2(this, context);
-		bindListeners(buttons, listener);
+				if (showsExtraButton(extraButtons[i])) {
+					addButton(wanted, extraButtons[i], extraButtons[i].getActionCommand());
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Styles the button the first time it is wanted; its listener follows in bindListeners.
+	 */
+	private void addButton(Vector<JButton> wanted, JButton button, String command) {
+		if (!preparedButtons.contains(button)) {
+			ButtonIcons.styleButton(button, command);
+		}
+		wanted.add(button);
 	}
 
 	public String getNewButtonCommand() {
@@ -116,6 +175,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Called at most once per panel. To vary the extras by record, return all of them here and
+	 * override showsExtraButton.
+	 */
 	public JButton[] createExtraButtons(UiContext context) {
 		return null;
 	}
@@ -124,6 +187,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether this one of the extra buttons suits the current record. Asked only while
+	 * hasExtraButtons returns true.
+	 */
+	public boolean showsExtraButton(JButton button) {
+		return true;
+	}
+
+	/**
+	 * Like the other has... methods, this is first asked from the constructor, when there is
+	 * usually no record yet, and again on every setData. An override must cope with a null getData.
+	 */
 	public boolean hasNewButton() {
 		return true;
 	}
@@ -140,8 +215,12 @@
 		return context;
 	}
 
+	/**
+	 * Stores the record and brings the button column in line with it.
+	 */
 	public void setData(BaseRecord data) {
 		this.data = data;
+		updateButtonColumn();
 	}
 
 	public AbstractTablePanel getParentPanel() {
@@ -150,7 +229,10 @@
 
 	private void bindListeners(Vector<JButton> btns, TabButtonListener2 container) {
 		for (int i = 0; i < btns.size(); i++) {
-			btns.elementAt(i).addActionListener(container);
+			// add returns false for a button that was bound when it was shown earlier.
+			if (preparedButtons.add(btns.elementAt(i))) {
+				btns.elementAt(i).addActionListener(container);
+			}
 		}
 	}
 
